All six String getters in the cart bean spell out the same null check for themselves. The rule has no single home, and a slip in any one of them would be easy to miss. The comment explaining the rule also sits below the Rprice, Mson and selection-flag accessors, which have nothing to do with it.

The null rule should be written once and followed by every String getter. It should come first among the accessors, with those plain int and boolean accessors after the rest. Callers must notice nothing: same method names, signatures, chaining and results, including the empty string for null.

The six String getters, getId, getUid, getGid, getGattrid, getGname and getGimg, each carry their own conditional that compares the field with null, gives an empty string if it is null and the field otherwise. The logic is identical in all six and only the field name differs. The comment above getId already admits this, because it says that every String getter in the class behaves the same way. That is a promise made in prose which the code keeps only by repetition.

The weak point is the shape of the repeated expression. Each getter names its field twice, once in the test and once in the result. Gid, Uid and Id are short and look alike, so a getter that tests one and returns another would compile without complaint and would be wrong only for some data. None of the present six has that mistake, but a seventh String field copied from a neighbour could easily bring it in.

The second awkwardness is where things stand. Directly below the Rprice field come the accessors for Rprice, then Mson, then the two selection flags, and only after those does the reader reach the comment on null handling. Those four pairs just hand a primitive back or store it. They have no null case at all, yet they separate the fields from the one rule in this class that needs explaining.

So I want a single private static method that takes a String and returns either that String or an empty one, and I want each of the six getters to be one call to it. I call it orEmpty, since that reads naturally at the call site. It goes right after the fields, immediately before getId, so the rule and the comment that explains its consequence for callers stand together.

The four primitive pairs then go to the end, after setGattr. I put them in the order _flag_choice, _flag_choice_del, Mson, Rprice, so Rprice comes last, just as its field is the one that closes the declarations. Their bodies and signatures stay exactly as they are; only their position differs. Java attaches no meaning to the order of methods, so this is purely for the reader.

I considered filling the fields with empty strings at declaration and letting the getters return them directly. That does not hold, because every setter stores whatever it is given: setGname(null) would put null back and getGname would then return null. Whatever fills the bean from server data may well write null into a field too. The check has to stay on the reading side.

Moving the check into the setters is the mirror image and has a similar gap. A field that no setter has touched would still be null, and six setters would need the treatment instead of six getters. It would also alter what the object actually holds, and therefore what gets written when the bean is serialized. Keeping the stored value raw and translating it on the way out is what the class does today, and I keep that.

The standard library offers Objects.toString with a default argument, which would give the right answer for a String. I still prefer the small private method. With the library call, each getter would repeat the empty-string default, so the rule would remain spread over six places, and a new import would be needed as well. Here the value that stands in for null appears once in the code.

Take a bean on which nothing has been set. Today getGname finds Gname null and yields "". With the change it passes null to orEmpty, which compares it with null and yields "" too. After setGname("Soap"), the present conditional returns "Soap", and orEmpty returns the very same String reference, with no copy and no trimming. After setGid("") both forms return "", so an unset value and an empty one remain indistinguishable, exactly as the comment on getId says.

Callers rely on that behaviour. The presenter for the cart screen tests getId with TextUtils.isEmpty before it goes on, and the view holder passes getGname straight to a text view. The activity toggles both selection flags through their getters and setters and multiplies getRprice and getPrice by getNum. All of those methods keep their names, parameter types and return types, so these calls compile and behave as they do now.

Serialization deserves a thought, because reshaping such a class can break saved data. No field is renamed, retyped or moved, so the stored content is unaffected. If the stream identifier is computed by default, that computation leaves private methods out and does not depend on the order of the methods, so orEmpty and the new arrangement have no influence on it. For the same reason I keep orEmpty private: a public or package-visible helper would enter into that computation.

The list getter has a null rule of its own, but I leave it alone. It deals with a list, it occurs once, and nothing is gained by forcing it under the same method. The comment on setGattr about storing the caller's own reference also stays true, since that setter merely gains new neighbours below it. The comment on getId needs no correction either: null is still reported as an empty string there, and the other String getters still do the same.

There is one small side effect in the mechanics. Each getter now reads its field once and hands the value over, where the conditional reads it twice. If another thread cleared the field between those two reads, the present form could return null after all, while the new form cannot. I do not count this as thread safety, and the bean is probably used from the main thread only, but the difference is in the harmless direction.

A test should pin the contract rather than the helper. For a fresh bean, all six String getters return an empty string. After each setter is given a distinct value, each getter returns its own value, which would catch a crossed field. Setting null again brings back the empty string. For the moved pairs it is enough that both flags begin false, that changing one leaves the other alone, that Mson and Rprice return what was stored, and that every one of those setters returns the same instance.

@@ -47,152 +47,160 @@
     
     private int Rprice ;
 
+    /**
+     * The null rule for the String fields, kept in one place: null becomes an empty string and
+     * any other value comes back as it is.
+     */
+    private static String orEmpty( String value ) {
+        return value == null ? "" : value;
+    }
+    
+    /**
+     * Null is reported as an empty string, so a caller cannot tell an unset Id from one set to "";
+     * every String getter in this class behaves the same way.
+     */
+    public String getId() {
+        return orEmpty( Id );
+    }
+    
+    public WashGoodsCartBean setId( String Id ) {
+        this.Id = Id;
+        return this;
+    }
+    
+    public String getUid() {
+        return orEmpty( Uid );
+    }
+    
+    public WashGoodsCartBean setUid( String Uid ) {
+        this.Uid = Uid;
+        return this;
+    }
+    
+    public String getGid() {
+        return orEmpty( Gid );
+    }
+    
+    public WashGoodsCartBean setGid( String Gid ) {
+        this.Gid = Gid;
+        return this;
+    }
+    
+    public String getGattrid() {
+        return orEmpty( Gattrid );
+    }
+    
+    public WashGoodsCartBean setGattrid( String Gattrid ) {
+        this.Gattrid = Gattrid;
+        return this;
+    }
+    
+    public int getNum() {
+        return Num;
+    }
+    
+    public WashGoodsCartBean setNum( int Num ) {
+        this.Num = Num;
+        return this;
+    }
+    
+    public int getCreatet() {
+        return Createt;
+    }
+    
+    public WashGoodsCartBean setCreatet( int Createt ) {
+        this.Createt = Createt;
+        return this;
+    }
+    
+    public String getGname() {
+        return orEmpty( Gname );
+    }
+    
+    public WashGoodsCartBean setGname( String Gname ) {
+        this.Gname = Gname;
+        return this;
+    }
+    
+    public String getGimg() {
+        return orEmpty( Gimg );
+    }
+    
+    public WashGoodsCartBean setGimg( String Gimg ) {
+        this.Gimg = Gimg;
+        return this;
+    }
+    
+    public int getPrice() {
+        return Price;
+    }
+    
+    public WashGoodsCartBean setPrice( int Price ) {
+        this.Price = Price;
+        return this;
+    }
+    
+    public boolean isActive() {
+        return Active;
+    }
+    
+    public WashGoodsCartBean setActive( boolean Active ) {
+        this.Active = Active;
+        return this;
+    }
+    
+    /**
+     * When Gattr is null, a new empty list is returned but not stored, so elements added to it are
+     * lost; call setGattr with a list first if attributes are to be built up through the getter.
+     */
+    public ArrayList<WashGattrBean> getGattr() {
+        return Gattr == null ? new ArrayList<>() : Gattr;
+    }
+    
+    /**
+     * Stores the caller's list reference itself, so later changes the caller makes to that list
+     * show up through getGattr.
+     */
+    public WashGoodsCartBean setGattr( ArrayList<WashGattrBean> Gattr ) {
+        this.Gattr = Gattr;
+        return this;
+    }
+    
+    public boolean is_flag_choice() {
+        return _flag_choice;
+    }
+    
+    public WashGoodsCartBean set_flag_choice( boolean _flag_choice ) {
+        this._flag_choice = _flag_choice;
+        return this;
+    }
+    
+    public boolean is_flag_choice_del() {
+        return _flag_choice_del;
+    }
+    
+    public WashGoodsCartBean set_flag_choice_del( boolean _flag_choice_del ) {
+        this._flag_choice_del = _flag_choice_del;
+        return this;
+    }
+    
+    public int getMson() {
+        return Mson;
+    }
+    
+    public WashGoodsCartBean setMson(int mson) {
+        Mson = mson;
+        return this;
+    }
+    
     public int getRprice() {
         return Rprice;
     }
-
+    
     public WashGoodsCartBean setRprice(int rprice) {
         Rprice = rprice;
         return this;
     }
-
-    public int getMson() {
-        return Mson;
-    }
-
-    public WashGoodsCartBean setMson(int mson) {
-        Mson = mson;
-        return this;
-    }
-
-    public boolean is_flag_choice_del() {
-        return _flag_choice_del;
-    }
-    
-    public WashGoodsCartBean set_flag_choice_del( boolean _flag_choice_del ) {
-        this._flag_choice_del = _flag_choice_del;
-        return this;
-    }
-    
-    public boolean is_flag_choice() {
-        return _flag_choice;
-    }
-    
-    public WashGoodsCartBean set_flag_choice( boolean _flag_choice ) {
-        this._flag_choice = _flag_choice;
-        return this;
-    }
-    
-    /**
-     * Null is reported as an empty string, so a caller cannot tell an unset Id from one set to "";
-     * every String getter in this class behaves the same way.
-     */
-    public String getId() {
-        return Id == null ? "" : Id;
-    }
-    
-    public WashGoodsCartBean setId( String Id ) {
-        this.Id = Id;
-        return this;
-    }
-    
-    public String getUid() {
-        return Uid == null ? "" : Uid;
-    }
-    
-    public WashGoodsCartBean setUid( String Uid ) {
-        this.Uid = Uid;
-        return this;
-    }
-    
-    public String getGid() {
-        return Gid == null ? "" : Gid;
-    }
-    
-    public WashGoodsCartBean setGid( String Gid ) {
-        this.Gid = Gid;
-        return this;
-    }
-    
-    public String getGattrid() {
-        return Gattrid == null ? "" : Gattrid;
-    }
-    
-    public WashGoodsCartBean setGattrid( String Gattrid ) {
-        this.Gattrid = Gattrid;
-        return this;
-    }
-    
-    public int getNum() {
-        return Num;
-    }
-    
-    public WashGoodsCartBean setNum( int Num ) {
-        this.Num = Num;
-        return this;
-    }
-    
-    public int getCreatet() {
-        return Createt;
-    }
-    
-    public WashGoodsCartBean setCreatet( int Createt ) {
-        this.Createt = Createt;
-        return this;
-    }
-    
-    public String getGname() {
-        return Gname == null ? "" : Gname;
-    }
-    
-    public WashGoodsCartBean setGname( String Gname ) {
-        this.Gname = Gname;
-        return this;
-    }
-    
-    public String getGimg() {
-        return Gimg == null ? "" : Gimg;
-    }
-    
-    public WashGoodsCartBean setGimg( String Gimg ) {
-        this.Gimg = Gimg;
-        return this;
-    }
-    
-    public int getPrice() {
-        return Price;
-    }
-    
-    public WashGoodsCartBean setPrice( int Price ) {
-        this.Price = Price;
-        return this;
-    }
-    
-    public boolean isActive() {
-        return Active;
-    }
-    
-    public WashGoodsCartBean setActive( boolean Active ) {
-        this.Active = Active;
-        return this;
-    }
-    
-    /**
-     * When Gattr is null, a new empty list is returned but not stored, so elements added to it are
-     * lost; call setGattr with a list first if attributes are to be built up through the getter.
-     */
-    public ArrayList<WashGattrBean> getGattr() {
-        return Gattr == null ? new ArrayList<>() : Gattr;
-    }
-    
-    /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up through getGattr.
-     */
-    public WashGoodsCartBean setGattr( ArrayList<WashGattrBean> Gattr ) {
-        this.Gattr = Gattr;
-        return this;
-    }
     
     
 }
